insertAll is meant to store a batch all-or-nothing, but a row the database refuses, for example one that breaks a column constraint, is silently skipped while the rest of the batch still commits. The caller gets no sign that anything was lost. The batch should be kept whole or not at all when a row is refused, and the caller should be able to tell which happened. Existing calls that ignore the result must keep compiling. An empty call should write nothing and report success without opening the database for writing.

Today insertAll opens the writable database, begins a transaction, and puts each entity into a ContentValues that goes to db.insert. It then calls setTransactionSuccessful and ends the transaction in a finally block. The comment above beginTransaction says an exception skips setTransactionSuccessful, so the whole batch is rolled back. That is true for exceptions, but it does not cover the common failure path. SQLiteDatabase.insert does not throw when the database refuses a row. It catches the SQLException, logs it, and returns -1. The loop ignores that return value, so it moves on to the next entity, reaches setTransactionSuccessful, and commits whatever did get in. The method returns void, so the caller cannot learn that part of its batch is gone.

Take a batch of three entities where the second carries a value the table refuses. If the schema declares message NOT NULL, which still has to be checked in LogsDatabase, a null message would do it. Under the present lines, the first insert gets a row id, the second returns -1, and the third gets a row id. The transaction commits with two rows, and the caller believes all three were written. Under the new lines, the second insert returns -1 and the method returns false before setTransactionSuccessful. The finally block's endTransaction then rolls back the first row, so nothing from the batch is stored and the caller sees false.

The code itself suggests two ways to fix this. I could switch to insertOrThrow and rely on the rollback-on-exception path the comment already describes. That would turn a refused row into an exception that climbs through DatabaseManager into whatever logs through this library. For a logging path that is a harsh way to fail, and it changes what existing callers experience. The other way is to check the row id that insert already returns, leave the transaction unmarked, and tell the caller with a boolean. That keeps the no-throw behaviour and makes the batch atomic for this failure as well. Changing the return type from void to boolean is source compatible. DatabaseManager calls insertAll as a plain statement, so it keeps compiling and behaves as before unless it chooses to read the result.

The early return from inside the try block is the important detail. Returning false before setTransactionSuccessful still runs the finally block, and endTransaction on an unmarked transaction rolls back every row inserted so far in the batch. On success, the method calls setTransactionSuccessful and returns true from inside try. The commit then happens in endTransaction during the finally block. If that commit itself fails, endTransaction throws, just as it does today.

The empty batch is the second edge case. The present comment admits that an empty call opens the writable database, begins a transaction and commits it empty. That open can run creation or upgrade work for nothing. The new lines check logEntities.length first and return true, because an empty batch is trivially fully stored. A null array still ends in a NullPointerException, only now before any database work rather than inside the transaction. The type of the failure a caller sees does not change.

A null element inside the array still throws from logEntity.getTag and is rolled back by the existing exception path. I leave that as it is because it already keeps the batch whole. I rewrite the comment above beginTransaction so it names both a thrown exception and a refused row as reasons for rolling back, and I drop the comment about empty calls because it is no longer true. A javadoc on insertAll states the meaning of the return value and the empty-batch behaviour.

Other methods do not need to change. getLastLogId, getAllLogsUntilId and deleteAllLogsUntilId only ever see committed rows. A rolled-back batch simply never appears to them. With AUTOINCREMENT, the id counter advance from a rolled-back insert is rolled back too, so the id bounds they share stay consistent.

A test should pin down three things, each against a real SQLite database. First, a batch with a refused row in the middle returns false and leaves countLogs unchanged. Second, an all-valid batch returns true and raises countLogs by the batch size. Third, an empty call returns true and leaves countLogs and getLastLogId as they were. Producing a refused row depends on the constraints LogsDatabase actually declares, which I still have to check before writing that case.

@@ -65,13 +65,20 @@
         return logs;
     }
 
-    public void insertAll(LogEntity... logEntities) {
+    /**
+     * Writes the batch as one transaction. Returns true when every row was stored and committed,
+     * and false when the database refused a row, in which case none of the batch is kept. An
+     * empty batch writes nothing, does not open the database and returns true.
+     */
+    public boolean insertAll(LogEntity... logEntities) {
+        if (logEntities.length == 0) {
+            return true;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
-        // One transaction makes the batch a single commit, and an exception skips
-        // setTransactionSuccessful, so endTransaction rolls back every row of the batch.
+        // One transaction makes the batch a single commit. Both an exception and a refused row
+        // skip setTransactionSuccessful, so endTransaction rolls back every row of the batch.
         db.beginTransaction();
         try {
-            // An empty call commits an empty transaction and writes nothing.
             for (LogEntity logEntity : logEntities) {
                 ContentValues values = new ContentValues();
                 values.put("tag", logEntity.getTag());
@@ -79,9 +86,15 @@
                 values.put("level", logEntity.getLevel());
                 values.put("message", logEntity.getMessage());
                 values.put("stack_trace", logEntity.getStackTrace());
-                db.insert(TABLE_LOGS, null, values);
+                // insert does not throw when the database refuses the row, for example on a
+                // constraint, but reports it with -1. Leaving without setTransactionSuccessful
+                // lets endTransaction in the finally block roll back the rows already written.
+                if (db.insert(TABLE_LOGS, null, values) == -1) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
